Tapping a carousel row's title, image or download button can crash when the list has just changed and the row no longer has a valid adapter position. In the same window, the callback can also receive an item together with another row's index. Taps on such rows should be ignored, and every other tap should report an item and position that belong together.

Three listeners in the row holder do the same job: the title, the item image and the download/update button each call onItemClick with itemView, the element at adapterPosition, and position. Two things are wrong with that line. adapterPosition is RecyclerView.NO_POSITION, which is -1, whenever the holder has no current place in the adapter, for instance after a full data change has been announced and before the next layout. The value goes straight into mArrayList.get, so a tap in that window throws an index exception out of the click handler. The window is short, but a finger already on its way down can hit it.

The second fault is quieter. The item is looked up by adapterPosition, but the index handed over is position, the holder's older deprecated property, which follows the last layout. While an insertion or removal is pending the two differ. The callback takes both an item and an index, and ModuleCategoryActivity's lambda, for one, receives both as data and pos, so any caller that uses the index to find the row again would probably act on the neighbour.

Suppose a row was laid out at 2 and an item is then inserted above it. Until the next layout, adapterPosition is 3 and position is 2, so today the callback gets the element at 3 with the index 2. With a single read it gets the element at 3 with the index 3. If the whole list is invalidated instead, adapterPosition is -1: today mArrayList.get(-1) throws, and afterwards the tap does nothing. In the settled state both properties agree, so an ordinary tap on row 2 still delivers element 2 and index 2.

I could patch each lambda in place, but that means the same check three times and a fourth tap target could easily miss it. The holder already implements View.OnClickListener with an empty onClick, so the logic fits there and the three views can take the holder itself as their listener. onClick has to pass itemView and not its own v argument, because the callback receives the whole row today and callers may rely on that. Capturing the bound item at bind time would also avoid the lookup, but it could deliver a stale model after a change, so I keep the lookup at tap time. The empty listener for rows without a title stays as it is, since it must not start reporting taps.

Dropping the tap is the right answer for -1: there is no item to name, and the row is about to be rebound or removed. A test should click the title, image and button of a settled row and expect the row view, the matching item and its index. It should then click after notifyDataSetChanged and before layout, expecting no callback and no exception. A last case should insert above a row, click before layout, and check that the item equals the list element at the reported index.

@@ -147,12 +147,7 @@
             if (activity is ModuleActivity) {
                 if (activity.isSubscribeApp()) {
                     ivDownloadUpdate.visibility = View.VISIBLE
-                    ivDownloadUpdate.setOnClickListener {
-                        // The item is looked up by adapterPosition when the tap happens, so the
-                        // callback receives whatever element this holder is bound to at that
-                        // moment.
-                        onItemClick?.invoke(itemView, mArrayList.get(adapterPosition) as CarouselModel, position)
-                    }
+                    ivDownloadUpdate.setOnClickListener(this)
                     ivItemBackground.setImageFromFile("bg_item_dark.png", true)
                     if (!activity.checkIfModuleFileExists(carouselItem.moduleId)) {
                         ivDownloadUpdate.setImageFromFile(activity.fileDirectoryPath() + "Assets/download.png")
@@ -175,8 +170,22 @@
             }
         }
 
+        /**
+         * Handles taps on the title, the image and the download/update button. The position is
+         * read once, when the tap happens, so the item and the index given to the callback always
+         * belong together. The callback receives the whole row, not the tapped child view. A tap
+         * on a row that currently has no adapter position is ignored.
+         */
         override fun onClick(v: View) {
-
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClick?.invoke(
+                itemView,
+                mArrayList.get(clickedPosition) as CarouselModel,
+                clickedPosition
+            )
         }
 
 
@@ -207,18 +216,14 @@
                 // The title is visible and clickable only when itemText is non-null and non-empty.
                 if (mArrayListItem.itemText != null && !mArrayListItem.itemText!!.isEmpty()) {
                     tvItemName.visibility = View.VISIBLE
-                    tvItemName.setOnClickListener {
-                        onItemClick?.invoke(itemView, mArrayList.get(adapterPosition) as CarouselModel, position)
-                    }
+                    tvItemName.setOnClickListener(this)
                 } else {
                     tvItemName.visibility = View.GONE
                     // The empty listener replaces any listener left on this recycled view by an
                     // earlier bind.
                     tvItemName.setOnClickListener { }
                 }
-                ivItemImage.setOnClickListener {
-                    onItemClick?.invoke(itemView, mArrayList.get(adapterPosition) as CarouselModel, position)
-                }
+                ivItemImage.setOnClickListener(this)
                 // Finds the module version whose moduleId matches this item. The result is null
                 // when mModuleVersions, or its list, is null, or when no entry matches.
                 checkForUpdateButton(
